The complex content screen can show contradictory things at once. If the error is up and progress is switched off, the dish list and the bottom bar appear together with the error. If progress is up and the error is switched off, they appear together with the progress bar. A re-created view also starts on an empty list and a bottom bar without name or price.

The screen should always show exactly one of content, progress or error. A re-created view should show what the screen last showed. Values sent while no view exists should be kept for the next view instead of throwing.

The visible state of this screen lives only in the views. setProgressVisibility and setErrorVisibility each write directly to recyclerView, progressBar, errorContainer and the root of bottomBinding, and nothing in the fragment records which of them was asked for last. As a result, each toggle has to guess what the other one left behind.

The guess is right when a toggle is switched on. setProgressVisibility(true) hides the error, and setErrorVisibility(true) hides the progress bar, so progress and error do exclude each other. It is wrong when a toggle is switched off, because both functions then show the list and the bottom bar without checking whether the other state is active.

Take setErrorVisibility(true) followed by setProgressVisibility(false), which is a natural order for a presenter that reports a failure and then ends its loading. Under the present lines the first call leaves only errorContainer visible. The second call skips the branch that hides the error, makes recyclerView visible and makes the bottom bar visible. The user ends up with the error, the list and an add-to-cart bar on one screen.

The mirrored order fails in the same way. After setProgressVisibility(true), a call to setErrorVisibility(false) shows the list and the bar while progressBar is still visible. Only showContent avoids the problem, because it calls both toggles with false, and that pair does clear everything.

The second weakness has the same root. onDestroyView drops the bindings, and the next onViewCreated calls setErrorVisibility(false) whatever the screen showed before. The new adapter starts without items, and createFixedBottomView sets the elevation and the click listener but neither the name nor the price. The view is therefore blank until the presenter sends everything again. It probably does so when it attaches, but that depends on the strategies declared on ComplexContentView, and the fragment should not need that to draw itself correctly.

I want one description of the screen that outlives the view. A private ScreenState holds the mode, the complex name, the price and the dishes, and a private ScreenMode enum has CONTENT, PROGRESS and ERROR. With a single mode, a contradictory combination cannot be expressed at all, which is stronger than adding more conditions to the two toggles.

A smaller fix would be to check errorContainer's visibility inside setProgressVisibility, and progressBar's visibility inside setErrorVisibility. I decide against it, because it keeps the views as the source of truth, and a destroyed view takes that truth with it. Two boolean fields would survive the view, but they would still allow both to be true and would need a rule for that case.

The toggles keep their signatures, since the presenter drives the screen through them. Switching one on selects its mode. Switching one off returns to CONTENT only if that same mode is current, and otherwise changes nothing. For the first example, the mode becomes ERROR and setProgressVisibility(false) finds that the mode is not PROGRESS, so the error stays alone on the screen. For the mirrored example, the mode stays PROGRESS, and the list and the bar remain hidden.

The ordinary sequences give the same picture as now. Progress on and then off ends in CONTENT, and so does error on and then off. If the error is followed by progress on and progress off, the result is also CONTENT, because selecting PROGRESS replaces ERROR, just as the present code hides the error at that point. showContent selects CONTENT directly, whatever came before.

Drawing is split into three functions: renderMode for the four visibilities, renderBottomBar for the two texts and renderDishes for the adapter. A single function for everything would submit the dish list again on each name or price change, which is needless work. The split also fits the lifecycle, because the bar can be filled in createFixedBottomView, while the list needs the adapter that onViewCreated makes. A name or price that has not arrived yet is null and leaves the text of the layout alone.

As an example of re-creation, suppose the presenter has sent the name "Lunch", the price 350.0 and a list of three dishes, and the view is then destroyed and created again. Under the present lines the new bar gets no text from the fragment and the new adapter gets no items. Under the new lines createFixedBottomView writes "Lunch" and the formatted price, and onViewCreated restores CONTENT and submits the three dishes. If the presenter then repeats its calls, they store and draw the same values.

Calls that arrive without a view need a decision. Today the toggles and the bar setters go through bottomBinding, which throws once onDestroyView has cleared it. With the state in the fragment such a call has a sensible meaning: the value is stored, and the render functions skip the missing view until the next one draws it. I also clear _adapter in onDestroyView, because the dishes now live in the state and a late showContent should not fill the adapter of a destroyed list. The comments that promise an exception from the setters have to change accordingly.

One detail differs on first creation. setErrorVisibility(false) does not touch progressBar, whereas rendering the initial CONTENT mode hides it. The layout probably starts with the bar hidden, but that still has to be checked. The state lives in a plain field, so a completely new fragment instance starts from the defaults and relies on its presenter as before. I do not write it to the saved instance state, because the list would be duplicated there. SingleCategoryPresenter opens the screen through getScreen, and that contract is unaffected.

A test should pin down both contradictory orders: error on then progress off must show only the error, and progress on then error off must show only the progress bar. It should also check that each toggle returns to content when its own mode is current, and that showContent wins over either. A last case should send name, price and dishes, re-create the view without a further presenter call, and expect all three on the screen, with the same case repeated for a screen left in the error mode.

@@ -4,8 +4,11 @@
  * its navigation data, both stored in the arguments bundle. providePresenter reads both back to
  * create the presenter, which then drives the screen through setComplexName, setComplexPrice,
  * showContent and the progress and error toggles. The base class obtains the error and bottom
- * views through createErrorView and createFixedBottomView; the toggles read bottomBinding, so they
- * only work between inflation of the bottom bar and onDestroyView.
+ * views through createErrorView and createFixedBottomView.
+ *
+ * Everything the presenter sends is kept in screenState, which outlives the view. The render
+ * functions copy it to the views that exist at the moment, so a re-created view shows what the
+ * screen showed last, and exactly one of content, progress and error is visible at a time.
  */
 package com.teltenia.mcs.presentation_layer.screen.food.complex_content
 
@@ -57,6 +60,23 @@
         }
     }
 
+    /**
+     * What the screen shows; the modes exclude each other. The bottom bar belongs to CONTENT.
+     */
+    private enum class ScreenMode { CONTENT, PROGRESS, ERROR }
+
+    /**
+     * Everything the presenter has sent so far. A null value has not been sent yet.
+     */
+    private data class ScreenState(
+        val mode: ScreenMode = ScreenMode.CONTENT,
+        val complexName: String? = null,
+        val complexPrice: Double? = null,
+        val dishes: List<ComplexContentViewHolder.Model>? = null
+    )
+
+    private var screenState = ScreenState()
+
     @InjectPresenter
     lateinit var presenter: ComplexContentPresenter
 
@@ -74,7 +94,7 @@
 
     private var _adapter: ComplexContentListAdapter? = null
     /**
-     * Throws if read before onViewCreated creates the adapter.
+     * Throws if read before onViewCreated creates the adapter or after onDestroyView drops it.
      */
     private val adapter get() = _adapter ?: throw IllegalArgumentException("Required value was null.")
 
@@ -83,8 +103,8 @@
 
     private var _bottomBinding: IncCreateComplexBottomBarBinding? = null
     /**
-     * Throws outside the span between createFixedBottomView and onDestroyView; every visibility
-     * and bottom-bar setter goes through it.
+     * Throws outside the span between createFixedBottomView and onDestroyView. The render
+     * functions check _bottomBinding instead, because they may run without a view.
      */
     private val bottomBinding get() = _bottomBinding ?: throw IllegalArgumentException("Required value was null.")
 
@@ -101,12 +121,14 @@
             R.dimen.paddingLG,
             R.dimen.paddingSM
         )
-        // Shows the list and bottom bar and hides the error view; this reads bottomBinding, so the
-        // bottom bar must already be inflated by this point.
-        setErrorVisibility(false)
+        // Restores the last mode, which is CONTENT for a new fragment. The bottom bar must already
+        // be inflated by this point, otherwise nothing is drawn.
+        renderMode()
         _adapter = ComplexContentListAdapter()
         initAdapter(adapter)
         initLayoutManager(SafeLinearLayoutManager(requireContext()))
+        // The adapter is new, so it needs the dishes that an earlier view already had.
+        renderDishes()
         // Pull-to-refresh only dismisses the indicator
         swipeRefreshLayout?.setOnRefreshListener { swipeRefreshLayout?.isRefreshing = false }
     }
@@ -121,33 +143,20 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the bindings lets the destroyed views be collected; any later call to a setter
-        // that uses them throws.
+        // Dropping the bindings and the adapter lets the destroyed views be collected. Later calls
+        // to the setters only update screenState, which the next view draws.
+        _adapter = null
         _errorBinding = null
         _bottomBinding = null
         super.onDestroyView()
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
-        // Showing progress also hides the error, so the two never appear together; hiding progress
-        // leaves the error view as it is.
-        if (isVisible) {
-            errorContainer?.setVisibleOrGone(false)
-        }
-        recyclerView?.setVisibleOrGone(!isVisible)
-        progressBar?.setVisibleOrGone(isVisible)
-        // The bottom bar follows the list: with progress on, both are hidden.
-        bottomBinding.root.setVisibleOrGone(!isVisible)
+        toggleMode(ScreenMode.PROGRESS, isVisible)
     }
 
     override fun setErrorVisibility(isVisible: Boolean) {
-        // Mirrors setProgressVisibility: turning the error on hides progress, list and bottom bar.
-        if (isVisible) {
-            progressBar?.setVisibleOrGone(false)
-        }
-        errorContainer?.setVisibleOrGone(isVisible)
-        recyclerView?.setVisibleOrGone(!isVisible)
-        bottomBinding.root.setVisibleOrGone(!isVisible)
+        toggleMode(ScreenMode.ERROR, isVisible)
     }
 
     override fun createErrorView(
@@ -171,27 +180,70 @@
         bottomBinding.root.elevation = requireContext().resources
             .getDimension(R.dimen.paddingSMMinus)
         bottomBinding.addToCartButton.setOnClickListener { presenter.onAddToCartBtnClick() }
+        // A re-created bar gets the name and price that were sent to the previous one.
+        renderBottomBar()
         return bottomBinding.root
     }
 
     override fun setComplexName(name: String) {
-        bottomBinding.complexName.text = name
+        screenState = screenState.copy(complexName = name)
+        renderBottomBar()
     }
 
     override fun setComplexPrice(price: Double) {
-        // The price is formatted by getPrice and inserted into the ruble_price template.
-        bottomBinding.price.text = getString(R.string.ruble_price, price.getPrice())
+        screenState = screenState.copy(complexPrice = price)
+        renderBottomBar()
     }
 
     override fun showContent(content: List<ComplexContentViewHolder.Model>) {
-        // Calling both toggles with false shows the list and bottom bar and hides both progress
-        // and error, whatever state the screen was in.
-        setProgressVisibility(false)
-        setErrorVisibility(false)
-        adapter.submitList(content)
+        // Content replaces both progress and error, whatever mode the screen was in.
+        screenState = screenState.copy(mode = ScreenMode.CONTENT, dishes = content)
+        renderMode()
+        renderDishes()
     }
 
     override fun getWindowBackgroundColor(): Int {
         return R.color.bgLightColor
     }
+
+    /**
+     * Switching a mode on replaces the current one. Switching it off returns to the content only
+     * if that mode is the current one, so hiding progress never uncovers the list under an error.
+     */
+    private fun toggleMode(mode: ScreenMode, isOn: Boolean) {
+        val nextMode = when {
+            isOn -> mode
+            screenState.mode == mode -> ScreenMode.CONTENT
+            else -> screenState.mode
+        }
+        screenState = screenState.copy(mode = nextMode)
+        renderMode()
+    }
+
+    private fun renderMode() {
+        val bottomBar = _bottomBinding?.root ?: return
+        val mode = screenState.mode
+        progressBar?.setVisibleOrGone(mode == ScreenMode.PROGRESS)
+        errorContainer?.setVisibleOrGone(mode == ScreenMode.ERROR)
+        // The bottom bar follows the list: both are visible only with the content.
+        recyclerView?.setVisibleOrGone(mode == ScreenMode.CONTENT)
+        bottomBar.setVisibleOrGone(mode == ScreenMode.CONTENT)
+    }
+
+    private fun renderBottomBar() {
+        val binding = _bottomBinding ?: return
+        screenState.complexName?.let { name ->
+            binding.complexName.text = name
+        }
+        screenState.complexPrice?.let { price ->
+            // The price is formatted by getPrice and inserted into the ruble_price template.
+            binding.price.text = getString(R.string.ruble_price, price.getPrice())
+        }
+    }
+
+    private fun renderDishes() {
+        screenState.dishes?.let { dishes ->
+            _adapter?.submitList(dishes)
+        }
+    }
 }
